The drawer's fast-scroll index is built from the raw first character of each app title, and that gives a clumsy index. Every digit or symbol that starts a title becomes its own section, so "2048" and "9GAG" give "2" and "9". Accented letters get separate entries, so "Écran" and "Email" sit under "É" and "E". The index should group all titles that do not start with a letter under a single "#" entry. It should also file accented letters under their plain letter, so the index stays short and reads like an alphabet.

The adapter works as a SectionIndexer for the drawer grid and for the quick drawer page. Every section comes from sectionOf. That method takes String.valueOf(app.title), trims it, and returns " " for an empty title. Otherwise it returns title.substring(0, 1).toUpperCase(). getSections walks apps() in list order and collects each distinct section the first time it appears. getPositionForSection and getSectionForPosition then map between positions and indexes in that list. Every section comes straight from the first UTF-16 unit of the title.

The raw character is a poor section key. A title that starts with a digit, a symbol or an emoji becomes its own section, so a drawer with "2048", "9GAG" and "1Weather" shows three one-app entries before the alphabet starts. toUpperCase does nothing for accents, so "Écran" gets an "É" section separate from "E". Unlike the digits, that stray entry probably lands in the middle of the index, because a collator-sorted list likely puts "Écran" among the E titles. There is also a quieter defect: substring(0, 1) cuts a character outside the basic plane in half. An emoji-led title then gets a lone high surrogate as its section, and that cannot even be drawn as a label.

I want the index to behave like a phone book. Titles that do not start with a letter share one "#" section. A letter that carries diacritics is filed under its base letter. Only the key-making step needs to change. All three SectionIndexer methods go through sectionOf, so they stay consistent with each other automatically.

For the grouping I read the first code point with codePointAt(0) rather than the first char, and test it with Character.isLetter. Anything that is not a letter returns a shared constant, OTHER_SECTION, set to "#". A private constant beside the fields keeps the label in one place and names what it means. I keep the empty-title case returning " " as it does today. An empty title is not a digit or symbol, and changing it is not part of this.

For accents the standard library already has what I need: java.text.Normalizer with Form.NFD splits "É" into "E" followed by a combining acute. The base is the first code point of that decomposition. I take it only when everything after it is a non-spacing mark. Without that check, a Hangul syllable such as "한" would decompose into conjoining jamo, which are letters themselves, and its section would collapse into a bare initial consonant. That would be a real regression for Korean drawers. With the check, Hangul and any other letter that decomposes into more than marks keep their own code point. Letters with no decomposition, such as "Æ" or CJK ideographs, come back unchanged too. This goes in a small helper, baseLetter, so sectionOf stays readable.

Upper-casing stays on the String with the default locale, applied to the folded letter, exactly as today. That keeps existing behaviour for every plain letter: "ß" still becomes "SS", a null title still gives "N" through String.valueOf, and locale-specific casing is untouched. Using Character.toUpperCase on the code point would have been tidier, but it would quietly change those cases.

I considered an alternative: strip accents from the whole title with a regular expression after NFD and take the first character of the result. That also strips marks that are not accents in any useful sense, and it still splits surrogates. It also does far more work than folding the one character that matters. sectionOf runs at least once per app inside getSections, and getSections runs again on every getPositionForSection and getSectionForPosition call. Normalising only one code point keeps that cost small. For the same reason getSections now calls sectionOf once per app, instead of calling it a second time for each app that opens a new section, since each call does a little more than before.

The class comment says the sections are the first letters of the titles. That becomes incomplete, so I extend it to mention the folding and the "#" section. The new import is java.text.Normalizer, which sorts before java.util.ArrayList.

Here is an example. Suppose apps() holds "2048", "9GAG", "Calendar", "Écran", "Email" in that order. Today getSections returns "2", "9", "C", "É", "E". getSectionForPosition(3) is 3, and getPositionForSection(4) is 4. With the new key, getSections returns "#", "C", "E". getSectionForPosition(3) is 2, and getPositionForSection(2) is 3, the first E-section app, "Écran". getPositionForSection(0) is 0, the first "#" app.

A second case is an emoji-led title such as "🎮 Arcade". Today its section is a lone surrogate char. With the change, codePointAt reads the whole emoji, isLetter is false, and the section is "#". A Japanese title starting with "が" decomposes to "か" plus a combining voiced mark, and that mark is a non-spacing mark. It files under "か", which is how kana indexes are usually grouped.

One edge remains. If the list order puts some non-letter titles away from the others, for example a collator that ignores a leading "@", the "#" section is still one entry. getPositionForSection then jumps to the first such app in list order. That matches how repeated sections already behave today, because getSections keeps the first occurrence. Section indexes only shrink and merge, and no caller holds them across calls, so nothing else in the program should need to change. The callers construct the adapter exactly as before.

A test should pin down several cases: the "#" grouping for digit-, symbol- and emoji-led titles; "Écran" and "Email" sharing "E"; "한" keeping its own section; " " for an empty title; "SS" for a "ß" title; and the position and section round trip in the five-title example above.

@@ -10,13 +10,15 @@
 import com.cyvevio.actionlauncher.AppsCustomizeGridView;
 import com.cyvevio.actionlauncher.LauncherPreferences;
 import com.cyvevio.actionlauncher.pro.R;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * A PagedViewIcon per app (label and icon from the icon cache, tagged with the AppInfo); a tap
  * posts an OpenFromAppDrawerEvent, which the activity showing the drawer launches. In the
  * drawer's grid the keys and the pressed state go to that grid, and a long press drags when
- * draggable. Its sections are the first letters of the titles.
+ * draggable. Its sections are the first letters of the titles, upper-cased and stripped of accents;
+ * titles that start with a digit, symbol or emoji share one "#" section.
  */
 public class AppsAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener {
 
@@ -24,6 +26,9 @@
     private final AppsCustomizeGridView gridView;
     private final ArrayList<AppInfo> apps;
     private final boolean draggable;
+
+    // The section of every title that does not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     public AppsAdapter(LauncherApplication application, AppsCustomizeGridView gridView, ArrayList<AppInfo> apps, boolean draggable) {
         iconCache = application.iconCache;
@@ -74,17 +79,45 @@
         EventBus.getDefault().post(new OpenFromAppDrawerEvent(info.intent, info));
     }
 
+    // The first letter of the title, upper-cased and without accents, so that "Écran" and "Email"
+    // share the E section. Digits, symbols and emoji share OTHER_SECTION, so a drawer with many
+    // such titles does not get one section per character. The first code point is read whole, so
+    // a character outside the basic plane is not cut in half.
     private static String sectionOf(AppInfo app) {
         String title = String.valueOf(app.title).trim();
-        return title.isEmpty() ? " " : title.substring(0, 1).toUpperCase();
+        if (title.isEmpty()) {
+            return " ";
+        }
+        int first = title.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(baseLetter(first))).toUpperCase();
+    }
+
+    // The letter without its diacritics: NFD splits "É" into "E" and a combining accent, and the
+    // first code point is the base. A letter that decomposes into anything but non-spacing marks
+    // (a Hangul syllable into its jamo, say) or does not decompose at all comes back unchanged.
+    private static int baseLetter(int letter) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        for (int i = Character.charCount(base); i < decomposed.length(); ) {
+            int mark = decomposed.codePointAt(i);
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                return letter;
+            }
+            i += Character.charCount(mark);
+        }
+        return base;
     }
 
     @Override
     public Object[] getSections() {
         ArrayList<String> sections = new ArrayList<String>();
         for (AppInfo app : apps()) {
-            if (!sections.contains(sectionOf(app))) {
-                sections.add(sectionOf(app));
+            String section = sectionOf(app);
+            if (!sections.contains(section)) {
+                sections.add(section);
             }
         }
         return sections.toArray(new String[sections.size()]);
